The province search row does not respond as one tappable item. The margin around its content is visually part of the row, yet it lies outside the click area, so a tap near the row's edge can do nothing. Screen readers also get the fixed phrase "province name" from the icon on every result, and nothing tells them that the row is a button. The whole row, margins included, should react to taps and show the press highlight. It should be announced as a button labelled only by the province's own name. The layout should stay as it is.

The row builds its modifier as `fillMaxWidth()`, then `padding(horizontal = 22.dp, vertical = 22.dp)`, then `clickable { onClicked() }`. Compose applies these from the outside in, so `clickable` only wraps what remains after the padding has been taken off. The 22dp band on each side belongs to the row's size but not to its click area. The present comment even describes this behaviour, but for a search result it is a defect: a user sees a full-width row and expects all of it to work.

Take a row laid out 360dp wide. Today the click area runs horizontally from 22dp to 338dp, so a tap at x = 10dp falls in the padding and `onClicked` does not run. With `clickable` placed before `padding`, the click area runs from 0dp to 360dp and the same tap fires `onClicked`. A tap at x = 100dp, level with the text, works in both cases.

Vertically the same ordering matters when rows are stacked, which is probably how the results are displayed. The bottom padding of one row and the top padding of the next form a strip of up to 44dp that belongs to neither click area. Some Compose versions enlarge small touch targets to a minimum size, which may recover part of that strip, but I do not want the row to depend on that. Once the padding is inside the click area, adjacent rows meet edge to edge and each tap belongs to exactly one of them.

Swapping the order is enough, and it keeps the layout: `fillMaxWidth()` still comes first and the same 22dp still surrounds the content, so the icon and text stay where they are. The alternative would be to shrink the padding and move the spacing onto the children, but that spreads one value over several places and risks shifting the content. The one visible difference is that the press indication now fills the whole row instead of a box around the content. That is also the more honest feedback, because it shows the area that actually responds.

The accessibility side has the same root: the row is not presented as a single item. `clickable` merges the semantics of its children, so the icon's `contentDescription` and the text end up on one node. The description is the literal "province name", which is the same for every result. For a `provinceName` of "Ontario", the node today carries both "province name" and "Ontario"; with a null description it carries only "Ontario". I prefer null to passing `provinceName` to the icon, because that would put the same name on the node twice.

I also pass `Role.Button` to `clickable`, so that assistive technology can say what kind of element this is. The role goes through the parameter that `clickable` already offers, so no separate `semantics` modifier is needed, and it requires one import. Since `onClicked` already has the type `() -> Unit`, I can hand it over directly as `onClick`; it still runs once per tap. The function's signature does not change, so callers need no adjustment.

One thing still has to be checked: a UI test elsewhere might look up this row by the content description "province name". Such a lookup would stop matching and should use the province's text instead. The comments also need attention, because the one above the `Row` states the opposite of the new behaviour. The header and the function's own documentation should state that the padding counts as part of the tap target.

A test should compose the row at a known width, tap about 10dp from the left edge and expect exactly one call to `onClicked`; that fails under the present order. A second check should find the merged node by its text, then assert that it has the button role and no content description. A tap on the text itself is worth keeping as a plain regression case.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable search-result row for a province: a location icon, then the given name
- * text. Taps on the row go to onClicked. The caller supplies both the label and the action, so the
- * row keeps no state of its own.
+ * text. A tap anywhere on the row, its padding included, goes to onClicked. Accessibility services
+ * see the row as one button labelled with the province name. The caller supplies both the label and
+ * the action, so the row keeps no state of its own.
  */
 package com.solnovex.bundle.v5.presentation.weather.settings.province.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,18 +30,29 @@
 import com.solnovex.core.designsystem.theme.ShowAllTextButtonColor
 import com.solnovex.core.designsystem.theme.generalTextColor
 
+/**
+ * Search-result row for a single province.
+ *
+ * @param provinceName shown beside the icon; it is also the only label a screen reader gets.
+ * @param onClicked runs once for each tap on any part of the row, including the 22dp padding around
+ * the content.
+ */
 @Composable
 fun SearchProvinceItem(
     provinceName: String,
     onClicked: () -> Unit,
 ) {
-    // clickable comes after padding in the modifier chain, so the 22dp padding lies outside the
-    // click area: taps in that margin do not fire onClicked.
+    // clickable comes before padding in the modifier chain, so the 22dp padding lies inside the
+    // click area: taps in that margin fire onClicked too, and the press indication fills the row.
+    // Stacked rows therefore leave no dead strip between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 22.dp, vertical = 22.dp)
-            .clickable { onClicked() },
+            .clickable(
+                role = Role.Button,
+                onClick = onClicked
+            )
+            .padding(horizontal = 22.dp, vertical = 22.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -48,7 +61,9 @@
         Icon(
             modifier = Modifier.size(20.dp),
             painter = painterResource(id = R.drawable.ic_content_store_location),
-            contentDescription = "province name",
+            // Decorative: clickable merges the icon and the text into one node, and the text already
+            // labels it. A description here would be added to every province name.
+            contentDescription = null,
             tint = ShowAllTextButtonColor
         )
         // This Spacer has no size of its own, so its 10dp start padding alone sets the gap between
